ErrorMessageView goes wrong when its inputs change while the error snackbar is still on screen. Once the snackbar closes, it runs the dismiss callback from when the message first appeared, so a caller can overwrite newer state with old values. If the snackbar host is replaced, the message stays with the old host. The latest callback should run, and the message should follow the host.

ErrorMessageView launches an effect keyed only on errorMessage. Inside it, showSnackbar suspends until the snackbar is dismissed or times out, and dismissErrorAction runs afterwards. The lambda in the effect captures both dismissErrorAction and snackbarHostState from the composition that started it. Recomposing with the same text does not restart the effect, so it keeps using those first two values however often the caller passes new ones. The wait for the snackbar is long enough for that to matter.

Take a caller whose state holds the error "Save failed" and a draft "A", and whose callback writes back a copy of the captured state with a blank error. The user types while the snackbar is up, so the draft becomes "AB" and a new callback is passed. Under the present lines the first callback runs, and the draft falls back to "A". With the new lines the latest callback runs, so the error is cleared and the draft stays "AB". Similarly, if the host changes from one SnackbarHostState to another while "Save failed" is showing, the effect today keeps waiting on the first host and the second never receives the message. With the host as a key, the first call is cancelled and the message is shown in the second host.

The two inputs need different treatment. I could add dismissErrorAction to the keys too, but callers often pass an inline lambda, which can be a new instance after a recomposition. Each new instance would then cancel the snackbar and show it again, possibly keeping it up far longer than intended. rememberUpdatedState fits better: the running effect reads the newest callback when it needs it, without restarting. The host is different, because a suspended showSnackbar call belongs to one host and cannot be moved, so a restart is the right response there. A caller that remembers its host passes the same instance each time and sees no extra restart.

Some cases need care. A blank message still shows nothing and calls nothing, whichever input changes. Cancelling the effect because of a new host skips the callback for the interrupted call, which is correct because the message has not been dismissed yet; the callback runs after the second host finishes. One consequence is that a caller who never clears its message after dismissal will see it again if it later supplies a different host. That seems acceptable, since the callback exists so that the message can be cleared. The function's signature stays as it is, so callers need no changes.

A test should show a message, recompose with a second callback, dismiss the snackbar, and check that only the second callback ran, exactly once. It should also check that this recomposition leaves the same snackbar in place. Another test should swap the host while the message is up and check that the old host has no current snackbar, that the new one carries the text, and that the callback has not run before the new snackbar closes. A blank message with a swapped host should produce neither a snackbar nor a callback.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,20 +67,30 @@
 
 /**
  * Shows a non-blank error message in the snackbar host, then reports it as dismissed.
+ *
+ * The caller may pass a new dismissErrorAction or snackbarHostState while the snackbar is showing.
+ * The latest action is the one that gets called, and the message moves to the new host.
  */
 @Composable
 fun ErrorMessageView(errorMessage: String, dismissErrorAction: () -> Unit, snackbarHostState: SnackbarHostState) {
-    // The effect is keyed on the message. A new text restarts it, while recomposing with the same
-    // text does not show the snackbar again.
-    LaunchedEffect(errorMessage) {
+    // The effect outlives many recompositions while the snackbar is up, so it reads the action
+    // through this state instead of keeping the one it started with. The action is not a key,
+    // because a new lambda instance would then show the snackbar again.
+    val currentDismissErrorAction by rememberUpdatedState(dismissErrorAction)
+
+    // The effect is keyed on the message and the host. A new text or a new host restarts it, while
+    // recomposing with the same text and host does not show the snackbar again.
+    LaunchedEffect(errorMessage, snackbarHostState) {
         // A blank message means there is no error, so nothing is shown and dismissErrorAction is
         // not called.
         if (errorMessage.isNotBlank()) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so
-            // dismissErrorAction runs only afterwards. If the caller resets the message to blank
-            // there, the key changes, and the same text can be shown again later.
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the action
+            // runs only afterwards. If the host is replaced before that, this call is cancelled
+            // and the action waits for the snackbar in the new host. If the caller resets the
+            // message to blank in the action, the key changes, and the same text can be shown
+            // again later.
             snackbarHostState.showSnackbar(errorMessage)
-            dismissErrorAction()
+            currentDismissErrorAction()
         }
     }
 }
